When the news screen's view is rebuilt, after the activity is recreated with saved state or the fragment's view is destroyed and created again, the pager and the rest of the fragment can disagree about which content page is live. Back presses may then go to a content fragment that was never put on screen, and a reload request may rebuild a pager that belongs to the old view, leaving the visible news unchanged. Back presses and reloads should always act on the content page the user sees, and with no view a back press should count as unhandled.

Every time the view is set up, a new FragmentAdapter gets a blank page and a new news fragment, and that news fragment is also stored in contentFragment for back presses to use. This assumes that the fragment handed to the adapter is the one the pager shows. The assumption holds on a first launch and breaks when the pager has saved state to restore.

FragmentStatePagerAdapter saves references to its live pages and puts them back when the ViewPager restores its state, which happens after the setup code runs. For a position it already has, instantiateItem returns the restored fragment and never calls getItem. So the news fragment just placed in the list is never attached, yet contentFragment still points at it. A back press then asks an unattached object whether it handles the press, while the page on screen is not asked at all.

The second mismatch is the reload observer. It is registered with the fragment itself as owner, so it outlives the view. If the view is destroyed and created again on the same fragment instance, a second observer joins the first, and the first still holds the old binding. The flag is set back to false before the rebuild, so the older observer consumes the request: LiveData restarts its dispatch with false, and the newer observer never sees true. The rebuild lands on the detached pager. Whether the host ever detaches this fragment or puts it on a back stack still has to be checked, but the ownership is wrong either way.

I want one source for the content page, and that should be the adapter, because only it learns what the pager really uses. Overriding instantiateItem to write the returned fragment into fragments at that position keeps the list honest for both new and restored pages. MainFragment then keeps the adapter, and contentFragment becomes a value read from page 1 on demand. I could look the page up in childFragmentManager instead, but that would mean guessing by type among several children. Skipping the adapter's state restore would also make the two agree, at the price of throwing away the page the user was reading.

Take a recreation where the pager saved a blank page and news fragment A, and setup creates news fragment B. Today contentFragment is B, the pager shows A, and a back press that A would handle gets B's answer. With the override, instantiateItem for position 1 returns A, fragments[1] changes from B to A, and the back press reaches A. On a first launch nothing is restored, getItem supplies B, the same B is written back, and the result matches today's.

For the reload, take a view created twice on one fragment instance and a flag set to true. Today the first observer gets true and rebuilds the old pager, and the second gets only false. With viewLifecycleOwner as owner, the first observer goes away with its view, so the single remaining one gets true and rebuilds the pager on screen. The later false is still ignored by the check.

Clearing the adapter reference in onDestroyView completes this. Today contentFragment keeps its value after the view is gone, so a back press in that gap goes to a page whose own view is gone too. With the reference null, handleBackPressed returns false. Between setup and the pager's first layout the list still holds the newly built fragment, as now; that window is short and I leave it alone. The comments on the content reference and on the back press result have to follow the new meaning.

A test should recreate the activity with saved state, then check that a back press reaches the content fragment attached to the child fragment manager. A second should destroy and recreate only the view, request one reload, and check that the visible pager gets a new content page. A third should confirm that handleBackPressed returns false once the view is destroyed.

@@ -35,12 +35,30 @@
         val fragments = mutableListOf<Fragment>()
         override fun getCount(): Int = fragments.size
         override fun getItem(position: Int): Fragment = fragments[position]
+
+        /**
+         * When the pager has restored its state, the superclass returns the page it already has
+         * and never asks getItem for one. Storing the result keeps the list equal to the pages
+         * that are really in use.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as Fragment
+            return page
+        }
     }
 
     /**
-     * Replaced on every rebuild so back presses reach the content page that is showing.
+     * Adapter of the current view's pager. Replaced on every rebuild, null while there is no view.
      */
-    private var contentFragment: BaseFragment? = null
+    private var pagerAdapter: FragmentAdapter? = null
+
+    /**
+     * Page 1 of the current adapter. Read on each use so back presses reach the content page that
+     * is showing, even when the pager has restored an earlier page in place of the new one.
+     */
+    private val contentFragment: BaseFragment?
+        get() = pagerAdapter?.fragments?.getOrNull(1) as? BaseFragment
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -90,14 +108,16 @@
             } else {
                 NewsTemplateFragment()
             }
-            contentFragment = fragment
+            pagerAdapter = adapter
             adapter.fragments.add(fragment)
             binding.viewPager.setAdapter(adapter)
             binding.viewPager.setCurrentItem(1)
         }
 
         val infoFlowViewModel = ViewModelProvider(requireActivity()).get(LsInfoFlowViewModel::class.java)
-        infoFlowViewModel.getReloadLiveData().observe(this) {
+        // Observed for the life of the view, not of the fragment: an observer left over from an
+        // earlier view would take the reload request and rebuild that view's pager instead.
+        infoFlowViewModel.getReloadLiveData().observe(viewLifecycleOwner) {
             if (it) {
                 // Setting the flag back to false first means each request causes one rebuild; the
                 // observer runs again for false but the check ignores it.
@@ -113,11 +133,14 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // False when no content fragment exists yet or when it does not handle the press.
+        // False when there is no content fragment, as before the view is set up and after it is
+        // destroyed, or when the content fragment does not handle the press.
         return contentFragment?.handleBackPressed() == true
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so its pages must not receive back presses any more.
+        pagerAdapter = null
         super.onDestroyView()
     }
 
